When a CacheException is built from nothing but a cause, and that cause is an ExecutionException or InvocationTargetException, the cache error points at the carrier instead of the failure inside it. Such an error has no code or arguments, so the cause is all a reader gets. It should have the real failure as its direct cause. Errors raised with a code must keep the cause they are given.

The cause-only constructor hands its argument straight to the superclass with the "cache" group, and its own comment says there is no error code and no arguments. Everything useful about such an error therefore sits in the cause. That works when the cause is the failure itself. It works badly when the cause is an exception whose only job is to carry another one out of a worker thread or a reflective call, because the carrier then takes the one slot that matters.

Take an ExecutionException built around an IllegalStateException with the message "table locked". Today the superclass receives the ExecutionException, whose message is "java.lang.IllegalStateException: table locked", and anything testing the direct cause for IllegalStateException misses it. With an InvocationTargetException around the same failure it is worse, since that class reports a null message. After the change the superclass receives the IllegalStateException in both cases, with the plain message "table locked". An IOException passed directly goes through untouched, as it does now.

I could unwrap at the throw sites instead. The console, the status class and the parallel loader all use this form, so each would need the same handling, and the next one to be written would forget it. The parallel loader is where an ExecutionException probably turns up, though which types it really catches still has to be checked. Doing it in the constructor covers them all without touching a signature. I leave the forms that take a code alone: there the thrower has already described the failure, and the SQL code even passes the message of its exception as an argument, so swapping the cause underneath could make the two disagree.

Carriers can nest, for instance a reflective call that fails inside a pooled task, so I want to keep going until something other than these two types appears. A carrier with nothing inside must stay as the cause, because replacing it with null would lose the only information there is. A null cause still reaches the superclass as null. The work has to happen before the superclass constructor runs, which means a static helper. I stop at these two types on purpose: a general walk to the root cause would throw away exceptions that add context of their own.

There is a small price. The carrier's own stack trace disappears from the chain, as does any custom message someone gave it, but the new CacheException records its own trace at the point where it is thrown, so the waiting side remains traceable. The class comment says the cause is passed alongside, which needs a qualification for this form. Tests should pin down a single carrier of each type, one nested in the other, an empty carrier, an ordinary cause, and a coded exception that keeps its ExecutionException.

@@ -3,9 +3,13 @@
 import com.telrator.common.CompositeRuntimeException;
 import com.telrator.common.ResourceBundleFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Every constructor tags the error with the "cache" group. The optional args are passed on in
- * order as one array, and the cause, when given, is passed alongside.
+ * order as one array, and the cause, when given, is passed alongside. Only the constructor that
+ * takes nothing but a cause looks inside it, see there.
  */
 public class CacheException extends CompositeRuntimeException
 {
@@ -126,12 +130,35 @@
 
     /**
      * Construct an exception.
+     * If the cause merely carries a failure out of another thread or a reflective call, the
+     * carried failure becomes the cause instead.
      * @param cause
      */
     public CacheException(final Throwable cause)
     {
-        // This form passes only the cause, with no error code or arguments.
-        super("cache", cause);
+        // This form passes only the cause, with no error code or arguments, so the cause has to
+        // be the real failure.
+        super("cache", stripCarriers(cause));
+    }
+
+    /**
+     * Find the failure inside any nesting of carrier exceptions. A carrier with nothing inside
+     * is returned as it is.
+     * @param cause
+     */
+    private static Throwable stripCarriers(final Throwable cause)
+    {
+        Throwable failure = cause;
+        while (failure instanceof ExecutionException || failure instanceof InvocationTargetException)
+        {
+            final Throwable carried = failure.getCause();
+            if (carried == null)
+            {
+                break;
+            }
+            failure = carried;
+        }
+        return failure;
     }
 
     /**
